The status row at the end of a book's or comic's comment preview shows "look at N comments", but N is just the list length minus one. So it counts only the few comments loaded into the preview, not how many the book really has. A book with dozens of comments whose preview loads three says three. Callers that know the real total need a way to hand it to the adapter so the prompt shows it. Without a total, the prompt should keep counting the loaded comments as it does now, leaving out the marker item.

The adapter binds a plain list of Comment objects. One item in that list, the one whose comment_id is "-1", is not a comment at all. It is a marker that makes onHolder draw the status row in place of a content row. In that branch the text is chosen from list.size(). At one item or fewer it shows the no-comments string. Otherwise it formats CommentListActivity_lookpinglun with list.size() - 1. The class header describes exactly that: a count equal to the list size minus one, with the marker expected to sit in the list beside the real comments.

The number therefore only reflects what happens to be loaded into this adapter. The two fragments that use the three-argument constructor, the book info and comic info screens, open a comment dialog from the click listener. That suggests they show a short preview and send the user on from the status row. A preview is, almost by definition, a slice of the full comment list. If the preview holds three comments plus the marker, the prompt says 3 however many comments exist. That is the wrong thing to advertise on a button meant to lead to all of them. The adapter has no way to learn the real total, because nothing in its API accepts it.

I want the caller to be able to hand over a total, and the adapter to prefer it when present. That needs a field for the total, with a value meaning "unknown". Negative works for that, since a real total is never below zero. I store every negative input as -1, so the field only ever has one "unknown" value. A public setter is needed because the total usually arrives from the network after the adapter is built. The constructors stay untouched, so the three existing call sites compile and behave as before. A getter comes along so a caller can read back what it set.

I also considered keeping size - 1 as the fallback, but that formula quietly assumes exactly one marker and no null entries. A loop that counts items which are non-null and not markers says what is meant: the number of real comments. With exactly one marker and no nulls, the usual shape, it equals size - 1. One item of three comments plus a marker gives 3 either way. An item holding only the marker gives 0 either way, so the no-comments text still appears. The difference shows only with a second marker or a null entry. A null entry binds as an empty row because onHolder returns early, and counting it as a comment was never meaningful.

For the marker test in that count I use "-1".equals(comment.comment_id) rather than the comment.comment_id.equals("-1") form in onHolder. The count walks every item in the list while the status row binds. If it used the throwing form, a single comment with a null id anywhere in the list would crash the status row, not just its own row. I deliberately leave the check at the top of onHolder as it is. Its comment says a null comment_id throws there, and changing which rows render or crash is not part of this task.

The displayed number combines the two sources. With no total set it is the loaded count. With a total set it is the larger of the total and the loaded count. Taking the maximum guards against a stale or lagging total. If the server said 2 but the user has since posted and the list already holds 3 real comments, the prompt should not claim fewer comments than sit right above it. A total of 0 with no loaded comments gives 0, and the no-comments string appears. A total of 0 with loaded comments gives the loaded count, which is again the honest number.

For a concrete case, take a preview list of three comments followed by the marker, and a book with 57 comments on the server. Today the status row shows the lookpinglun text formatted with 3. After the change, if the caller does nothing it still shows 3. Once setTotalCommentCount(57) is called it shows 57. A second case is a list holding only the marker with a total of 12. Today that shows the no-comments text, which is simply false. Afterwards it shows the prompt with 12, which is right if the preview merely failed to fetch comment bodies while the total is known.

When the total changes after the list is already on screen, the status row has to be rebound. An item-level notify aimed at the marker's index would be the lightest option. It relies on the list index matching the adapter position, though. That is probably so, since onHolder takes a position alongside the item, but it depends on how BaseRecAdapter maps positions and I would rather not lean on it. So I call notifyDataSetChanged, on the assumption that BaseRecAdapter is a RecyclerView.Adapter, and suppress the matching lint warning with the SuppressLint annotation the file already imports.

Two guards keep that rebind from firing needlessly. The setter returns early when the normalised value equals the stored one. It also notifies only when the list actually contains a marker, because without a status row the total has nothing to show. CommentActivity builds its adapter with whereFrom 1 and probably has no marker in its list. Calling the setter there stores the value and rebinds nothing, which is harmless.

The list field may in principle be null before data arrives. The current status branch dereferences it without checking, but that branch only runs when the list holds the item being bound. The new helpers run from the setter too, at any time, so they treat a null list as zero comments and no status row rather than throwing.

The rest of the status branch stays as it is: the full-screen width, the stroked background and the click listener that hands back the marker comment. The content branch is not touched either, including reply truncation, the reply badge and the report button. Only the choice of string and the number passed to String.format change. The format argument stays an int, as list.size() - 1 was, so the string resource needs no change.

Two comments become false and need mending. The class header's "count equal to the list size minus one" must describe the total-or-loaded rule instead. The inline comment in the status branch, with its 5-items-shows-4 example, must describe the new count. I rewrite both and keep the remark that the marker sits in the list beside the real comments, since that is still true.

Tests should pin down several things. A list of three comments plus a marker with no total shows 3, and the same list with the total set to 57 shows 57. A marker-only list shows the no-comments text when no total is set or the total is 0, and the prompt when the total is positive. A total smaller than the loaded count shows the loaded count. Setting a negative total after a positive one returns to the loaded count. Setting the same value twice triggers no rebind. A null entry or a second marker in the list does not inflate the number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment items into comment rows, and for each comment with replies nests a
  * CommentReplyAdapter list inside the row. A comment whose id is "-1" is drawn as a status row
- * instead, showing either a no-comments message or a prompt with a count equal to the list size
- * minus one. That marker item is therefore expected to sit in the list next to the real comments.
+ * instead, showing either a no-comments message or a prompt with a comment count. That count is
+ * the total set through setTotalCommentCount when the caller knows it, and otherwise the number of
+ * real comments in the list, with marker items left out. The marker item is therefore expected to
+ * sit in the list next to the real comments.
  * The whereFrom constructor chooses between two display modes, which change padding, reply
  * truncation, line limits and the reply-count badge. Clicks on either kind of row go to the
  * OnCommentClickListener.
@@ -62,6 +64,12 @@
      * hidden.
      */
     private boolean isFromCommentInfoPage;
+    /**
+     * Total number of comments the status row announces, as known to the caller (for example the
+     * total reported by the server). A negative value means unknown, and the status row falls back
+     * to counting the real comments currently in the list.
+     */
+    private int totalCommentCount = -1;
 
     /**
      * Any whereFrom other than 1 or 2 leaves both flags false, the same as the three-argument
@@ -79,6 +87,31 @@
     public CommentAdapter(Activity activity, List<Comment> list, OnCommentClickListener commentClickListener) {
         super(list, activity);
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Sets the total number of comments the status row announces. Pass the full count known to the
+     * caller, which may exceed the number of comments loaded into this adapter; pass a negative
+     * value to go back to counting the loaded comments. The list is rebound only when the value
+     * actually changes and a status row is present.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTotalCommentCount(int totalCommentCount) {
+        int newValue = totalCommentCount < 0 ? -1 : totalCommentCount;
+        if (newValue == this.totalCommentCount) {
+            return;
+        }
+        this.totalCommentCount = newValue;
+        if (hasStatusRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the total set through setTotalCommentCount, or -1 when none is set.
+     */
+    public int getTotalCommentCount() {
+        return totalCommentCount;
     }
 
     @Override
@@ -107,12 +140,14 @@
             //背景
             holder.itemInfoContentCommentStatus.setBackground(MyShape.setMyShapeOneStroke(activity, 20, 1, ContextCompat.getColor(activity, R.color.main_color)));
 
-            // The count leaves out the marker itself. With 5 items the prompt shows 4; with only
-            // the marker present (size 1) the no-comments text appears.
-            if (list.size() <= 1) {
+            // The count leaves out marker items. With 4 real comments and one marker the prompt
+            // shows 4 unless a larger total is set; with no real comments and no total above zero
+            // the no-comments text appears.
+            int displayedCount = getDisplayedCommentCount();
+            if (displayedCount <= 0) {
                 holder.itemInfoContentCommentStatus.setText(LanguageUtil.getString(this.activity, R.string.CommentListActivity_no_pinglun));
             } else {
-                holder.itemInfoContentCommentStatus.setText(String.format(LanguageUtil.getString(this.activity, R.string.CommentListActivity_lookpinglun), list.size() - 1));
+                holder.itemInfoContentCommentStatus.setText(String.format(LanguageUtil.getString(this.activity, R.string.CommentListActivity_lookpinglun), displayedCount));
             }
             //绑定点击事件
             holder.itemInfoContentCommentStatusLayout.setOnClickListener(v -> {
@@ -191,6 +226,50 @@
         }
     }
 
+    /**
+     * Number shown by the status row. A total set by the caller wins, but never drops below the
+     * number of real comments already loaded, so a stale total cannot undercount what is on screen.
+     */
+    private int getDisplayedCommentCount() {
+        int loaded = getLoadedCommentCount();
+        return totalCommentCount < 0 ? loaded : Math.max(totalCommentCount, loaded);
+    }
+
+    /**
+     * Counts the real comments in the list: null items and "-1" marker items are left out.
+     */
+    private int getLoadedCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment item : list) {
+            if (item != null && !isStatusMarker(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one "-1" marker, that is, when a status row is drawn.
+     */
+    private boolean hasStatusRow() {
+        if (list == null) {
+            return false;
+        }
+        for (Comment item : list) {
+            if (isStatusMarker(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStatusMarker(Comment comment) {
+        return comment != null && "-1".equals(comment.comment_id);
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends BaseRecViewHolder {
 
